The favorites screen repeats itself in two spots. The delete and edit dialogs both parse a stored favorite and fill the coordinate and degree-minute-second labels. They also prepare and show the shared dialog, and only the title, layout and icon differ. Saving and deleting a favorite each rebuild the in-memory list from preferences with their own loop. The save path also has an `else` branch that can never run. Collapse this into single shared paths so later changes to the stored favorite format land in one spot. Behaviour, texts and the dialog contents must stay exactly as they are.

Two pairs of near-identical code live in this class. `showDeleteFavDialog` and `showEditFavDialog` first read `Decimal_`+position from `MapsActivity.favPrefs`. They split it on "\n" into name and decimals, then split the decimals on ", " into latitude and longitude. Each then sets the dialog title, content view and left icon, shows the dialog, and looks up `R.id.textFav` and `R.id.textDetalleGMS`. Each puts the decimals in the first and the `UtmConverter` formatting in the second. The only real differences are the title string, the layout and the icon. There is also which view receives the name: a `TextView` with `R.id.labelFav` for delete, an `EditText` with `R.id.editFav` for edit. The accept listeners differ too.

The second pair is the list rebuild. `removeFavorite` clears `MapsActivity.favorites` and reloads entries 0 to `contador - 1` exclusive. `saveFavorite` clears the same list and then tests whether its size is zero. It always is, right after `clear()`, so the loop over 0 to `contador` exclusive always runs. The `else` branch that appends only the newest entry is dead code. It suggests an incremental path that does not exist.

For the dialogs I want one private helper that takes the position, title id, layout id and icon id. It parses the stored string, configures and shows the dialog, and fills the two coordinate views. It returns the name and the decimal string so each caller can still wire its own name view and listeners. Returning a two-element array is crude, but it is all the callers need. Delete uses the name. Edit uses the name and passes the decimals to `EditAcceptListener`, which must still receive the same "lat, lon" string. A small holder class would be tidier, but it would add a type for two strings used in two places. I keep the parsing before any dialog call, so a malformed or missing entry still throws before anything is shown, as it does now. The comments about the stored format and about `FEATURE_LEFT_ICON` move into the helper with the code they describe.

I considered making the whole dialog generic, listeners included. The name views have different types and ids, though, and the listener constructors take different arguments. Pushing those in would need more parameters than it saves. The split stops at the shared part.

For the list, a second private helper clears `favorites` and refills it with `Decimal_0` up to `Decimal_(total-1)`. `removeFavorite` calls it with `contador - 1` and `saveFavorite` with the incremented `contador`. The dead branch goes away. With `Contador` at 2, saving "pos 03" writes `Decimal_2`, bumps the counter to 3 and reloads three entries today. The new path gives the same three. Removing position 0 with `Contador` 3 shifts the keys, commits 2 and reloads two entries in both versions. When `Contador` is already 0, `removeFavorite` passes -1. The loop then does not run, just as `i < -1` never held before.

`adapter.notifyDataSetChanged()` stays where it is in `removeFavorite`, before the reload. `removeFavorite` and `saveFavorite` keep their public signatures, since `DeleteAcceptListener` and the import path call them. The dialog methods keep theirs as well, because `FavoriteListAdapter` probably reaches them through the activity's `onClick`.

One small order change: the name is now set after the coordinate labels rather than before. These are independent views on an already shown dialog, so nothing observable changes.

A test should pin a stored entry such as "pos 01\n40.41, -3.70". Opening either dialog should show "pos 01" in the name view, "40.41, -3.70" in `textFav` and the formatted latitude and longitude in `textDetalleGMS`. The edit accept listener should receive "40.41, -3.70". Saving after two existing entries should leave three in `favorites`, in preference order. Removing the middle one of three should leave the first and the former third.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Muestra un dialogo para borrar el favorito
+     * Prepara y muestra el dialogo de un favorito, rellenando sus coordenadas
      * @param position ID favorito guardado
-     */
-    public void showDeleteFavDialog(int position) {
+     * @param titleId: Título del dialogo
+     * @param layoutId: Layout del dialogo
+     * @param iconId: Icono izquierdo del dialogo
+     * @return nombre y decimales (latitud, longitud) del favorito
+     */
+    private String[] openFavDialog(int position, int titleId, int layoutId, int iconId) {
     	String favorito = MapsActivity.favPrefs.getString("Decimal_"+position, null);
     	// Stored entries have the form "name\nlat, lon"; a missing key yields null and a value
     	// without both parts throws here or at the next split.
@@ -68,26 +72,37 @@
     	String latitud = splt[0];
     	String longitud = splt[1];
     	
-    	dialog.setTitle(getString(R.string.title_borrar_fav));
-    	dialog.setContentView(R.layout.borrar_fav);
+    	dialog.setTitle(getString(titleId));
+    	dialog.setContentView(layoutId);
         // The left icon can only be set because onCreate requested FEATURE_LEFT_ICON before any
         // content was given to the dialog.
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_action_borrar);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconId);
     	
         dialog.show();
 
-        TextView textFav = (TextView) dialog.findViewById(R.id.labelFav);
         TextView textFav2 = (TextView) dialog.findViewById(R.id.textFav);
         TextView textDetalleGMS = (TextView) dialog.findViewById(R.id.textDetalleGMS);
-        Button aceptar = (Button) dialog.findViewById(R.id.buttonAceptar);
-        Button cancelar = (Button) dialog.findViewById(R.id.buttonCancelar);
-        
-        textFav.setText(nombre);
         textFav2.setText(decimales);
         
         //cambiar coordenadas decimales a grados, minutos y segundos
         UtmConverter u = new UtmConverter();
         textDetalleGMS.setText(u.formatLatLon(Double.parseDouble(latitud), Double.parseDouble(longitud)));
+
+        return new String[] {nombre, decimales};
+    }
+
+    /**
+     * Muestra un dialogo para borrar el favorito
+     * @param position ID favorito guardado
+     */
+    public void showDeleteFavDialog(int position) {
+    	String[] fav = openFavDialog(position, R.string.title_borrar_fav, R.layout.borrar_fav, R.drawable.ic_action_borrar);
+
+        TextView textFav = (TextView) dialog.findViewById(R.id.labelFav);
+        Button aceptar = (Button) dialog.findViewById(R.id.buttonAceptar);
+        Button cancelar = (Button) dialog.findViewById(R.id.buttonCancelar);
+        
+        textFav.setText(fav[0]);
 
         aceptar.setOnClickListener(new DeleteAcceptListener(this, position));
         cancelar.setOnClickListener(new DeleteCancelListener(this));
@@ -112,10 +127,7 @@
     	MapsActivity.favEditor.commit();
     	
     	// Rebuilds favorites from the committed preferences so list indices match the Decimal_ keys again.
-    	MapsActivity.favorites.clear();
-    	for(int i = 0; i < contador - 1; i++) {
-			MapsActivity.favorites.add(MapsActivity.favPrefs.getString("Decimal_"+i, null));
-    	}
+    	reloadFavorites(contador - 1);
     }
     
     /**
@@ -123,32 +135,14 @@
      * @param position ID favorito guardado
      */
     public void showEditFavDialog(int position) {
-    	String favorito = MapsActivity.favPrefs.getString("Decimal_"+position, null);
-    	String[] splt = favorito.split("\n");
-    	String decimales = splt[1];
-    	String nombre = splt[0];
-    	splt = decimales.split(", ");
-    	String latitud = splt[0];
-    	String longitud = splt[1];
-    	
-    	dialog.setTitle(getString(R.string.title_modificar_fav));
-    	dialog.setContentView(R.layout.modificar_fav);
-        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_action_modificar);
-    	
-        dialog.show();
+    	String[] fav = openFavDialog(position, R.string.title_modificar_fav, R.layout.modificar_fav, R.drawable.ic_action_modificar);
+    	String decimales = fav[1];
 
         EditText editFav = (EditText) dialog.findViewById(R.id.editFav);
-        TextView textFav2 = (TextView) dialog.findViewById(R.id.textFav);
-        TextView textDetalleGMS = (TextView) dialog.findViewById(R.id.textDetalleGMS);
         Button aceptar = (Button) dialog.findViewById(R.id.buttonAceptar);
         Button cancelar = (Button) dialog.findViewById(R.id.buttonCancelar);
         
-        editFav.setText(nombre);
-        textFav2.setText(decimales);
-        
-        //cambiar coordenadas decimales a grados, minutos y segundos
-        UtmConverter u = new UtmConverter();
-        textDetalleGMS.setText(u.formatLatLon(Double.parseDouble(latitud), Double.parseDouble(longitud)));
+        editFav.setText(fav[0]);
 
         //acción aceptar
         aceptar.setOnClickListener(new EditAcceptListener(this, position, editFav, decimales));
@@ -264,15 +258,18 @@
 		MapsActivity.favEditor.putInt("Contador", contador);
 		MapsActivity.favEditor.commit();
 		// favorites is refilled from every stored entry so that it follows the preference order.
-		MapsActivity.favorites.clear();
-		if(MapsActivity.favorites.size() == 0) {
-			for(int i = 0; i < contador; i++) {
-				MapsActivity.favorites.add(MapsActivity.favPrefs.getString("Decimal_"+i, null));
-			}
-		}
-		else {
-			MapsActivity.favorites.add(MapsActivity.favPrefs.getString("Decimal_"+(contador-1), null));
-		}
+		reloadFavorites(contador);
+    }
+
+    /**
+     * Rellena la lista de favoritos con las entradas guardadas Decimal_0 .. Decimal_(total-1)
+     * @param total: Número de favoritos guardados
+     */
+    private void reloadFavorites(int total) {
+    	MapsActivity.favorites.clear();
+    	for(int i = 0; i < total; i++) {
+			MapsActivity.favorites.add(MapsActivity.favPrefs.getString("Decimal_"+i, null));
+    	}
     }
 
     /**
